The animal tests follow each stage of the animal's life only once. Several behaviours are never pinned down:

- that the idle wait actually holds it still on its tile;
- that it can wait and walk a second time after its first walk;
- that a further hit on an animal already in its dying state gives no extra goods or xp;
- that a caught and removed animal frees the tile flag that marks where it stands.

The tests should cover each of these, reusing the existing per-frame walk checks rather than repeating them. That way a regression in any later stage of the cycle shows up.

Today the walk test does everything inline. It clears `fox.timer`, steps one 40 ms frame and expects state 3. It then collects the route's waypoints from `GameEngine.routePoint(fox.pathIndex, …)` as `x << 16 | y` pixel keys. It steps until the state leaves 3 or 30000 ms of game time pass, and asserts that no frame ends on a tile with bits 2 and 4 set (`94 & ~(8 | 16 | 64)` is 6). Finally it checks that every waypoint was stood on and that the animal is back in state 2. After that it compares start and end tiles, the flag-16 bookkeeping and the facing. All of that checking is tied to a single walk from the layout's start position, so nothing tells us whether a second cycle works.

The gap is not only in the walk. The test never lets state 2 run with a real wait. It jumps straight past it with `fox.timer = 0`, so an animal that ignores its timer and sets off at once would pass.

The weapon test stops right after the killing hit. It checks state 8, `isTargetable()` false, goods at `goods + 8 + 2 * w[1]` and xp at `xp + 1`. It never asks what happens if `attackTarget` reaches the dying animal again. The catch test checks the slot and item 1049 after removal, but not the tile flag 16 that the walk test treats as following the animal.

My plan is to lift the walk into a static helper next to `animal()`. I'll call it `walk(Projectile)`, returning the last step's way as `{dx, dy}`. It holds the existing lines unchanged: the timer clear, the state-3 check, the waypoint set, the bounded frame loop with the blocked-tile assertion, and the closing state-2 and waypoint checks. The original test then keeps only what is particular to it: the start tile, the moved check, the flag-16 pair and the facing. It computes the facing from `way[0]` and `way[1]` instead of locals.

The alternative the code suggests is to copy the loop into each new test. Two more copies of a 20-line loop with its comments would drift apart. A helper also makes the second walk in a new test as thorough as the first, including the waypoint and blocked-tile checks.

For the idle wait I want a second helper, `hold(Projectile, frames)`. It records `posX` and `posY`, then steps 40 ms frames, asserting state 2 and an unchanged pixel position after each. The new test `itHoldsItsTileWhileTheIdleWaitRuns` first asserts that flag 16 is set on the start tile before any walk. The existing test already expects that flag to follow the animal, so it should be there from the start. The test then sets `fox.timer = 100000` and holds for 25 frames, which is 1000 ms if the timer counts milliseconds. It checks the flag again and finishes with an ordinary `walk`, so a wait that is merely frozen would also fail.

I chose 100000 because I cannot be sure whether the timer counts milliseconds or frames. Either way, 25 frames cannot exhaust it. Consider a broken animal that ignores its timer. The first `step` after setting it would leave state 2 or move `posX`. Under the present tests nothing notices. Under the new test `hold` fails with "left the wait in frame 0".

The second new test, `itWaitsAgainAfterAWalkAndThenWalksOn`, runs `walk` once and notes the end tile. It then sets a fresh long wait, holds for 25 frames and checks flag 16 on that tile. Finally it walks again. After the second walk the flag must be on the new end tile. The second route might bring the animal back to the tile it left, so the flag's absence from the first end tile is asserted only when the two end tiles differ. The facing check is placed in that same branch. If the animal never moved, both way components stay 0, and `angle(0, 0)` is not something I want to pin.

Since `walk` itself ends with `assertEquals(2, fox.state)`, the second cycle also proves the animal really returns to a waitable state. It also proves `routePoint` hands out a second route whose waypoints are all stood on.

In the weapon test I add a third `attackTarget(player, fox)` right after the xp check. State must stay 8, goods must stay at `goods + 8 + 2 * w[1]`, and xp at `xp + 1`. For the first pass with weapon 1054 and multiplier 3, goods after the kill are `goods + 14`. A third hit that wrongly paid out again would move that value, and today no assertion would catch it.

The extra hit sits before `GameEngine.state = 17` and the 2100 ms of play. The removal checks for `projectiles[slot]`, `entities[slot]` and state 16 therefore still apply afterwards. The test also still shows that a stray hit does not stop the animal's end.

In the catch test, after `playUntil` sees `projectiles[slot] == null`, I assert that the tile under the animal's last position no longer has flag 16. I read `fox.posX` and `fox.posY` after removal rather than before the second tap. That way a step the animal might still take between the tap and its removal does not point the check at the wrong tile. This probably relies on the removed `Projectile` keeping its last position fields, which no existing test reads after removal.

Edge cases: `hold` compares pixels, not tiles, so even a sub-tile drift during the wait fails. The 30000 ms bound stays inside `walk`, so neither walk in the new test can hang. Each test still begins from `GameFixture.start(false)`, so the second-walk test does not depend on the first test's leftovers.

The file header and the class javadoc both describe what the tests cover. I'll update them to mention the wait and the second walk, the further hit, and the freed tile. The comment that says the idle wait is "cleared below" becomes wrong once the clearing moves into `walk`, so it is reworded too.

No existing assertion is loosened. Every check from the old walk test still runs, now partly from the helper, in the same order and with the same messages. The weapon and catch tests only gain assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the animal, a Projectile, in GameFixture's screenless game. Each test starts a fresh
  * layout and takes the animal from the first non-null projectile slot, then drives it with 40 ms
- * GameEngine.step frames or with taps through GameFixture. One test follows its walk along a
- * route, one fights fresh animals with two weapons in turn and checks the resource rewards and the
- * removal, and one runs the catch command by tapping twice. All tests share the engine statics, so
+ * GameEngine.step frames or with taps through GameFixture. Three tests follow its walk cycle: one
+ * walk along a route, the idle wait that holds it on its tile, and a second wait and walk after the
+ * first. One fights fresh animals with two weapons in turn and checks the resource rewards, that a
+ * further hit on the dying animal adds nothing, and the removal; one runs the catch command by
+ * tapping twice and checks that the removed animal frees its tile. All tests share the engine statics, so
  * setUp resets them before every test.
  */
 import org.junit.Before;
@@ -15,7 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The animal: walks free tiles facing its way, weapon damage and rewards to its end, the catch command. */
+/** The animal: waits, walks free tiles facing its way, weapon damage and rewards to its end, the catch command. */
 public class AnimalTest {
     @Before
     public void setUp() throws Exception {
@@ -35,12 +37,12 @@
         return null;
     }
 
-    @Test
-    public void itWalksAPathOverFreeTilesFacingItsWay() {
-        Projectile fox = animal();
-        // The animal starts in state 2, the state that holds the idle wait cleared below.
-        assertEquals(2, fox.state);
-        int c0 = fox.posX / 32, r0 = fox.posY / 32;
+    /**
+     * Ends the animal's idle wait and steps 40 ms frames until its walk is over, checking the tile
+     * under it in every frame and that each waypoint after the start is stood on; returns the last
+     * step's way as {dx, dy}.
+     */
+    static int[] walk(Projectile fox) {
         fox.timer = 0;                                       // the idle wait is over
         GameEngine.step(40);
         // The one frame after the wait ends is expected to switch it to walking, state 3.
@@ -74,13 +76,72 @@
         // The end of the walk must bring it back to state 2.
         assertEquals(2, fox.state);
         assertTrue("waypoints missed: " + waypoints.size(), waypoints.isEmpty());
+        return new int[] {dx, dy};
+    }
+
+    /**
+     * Steps the given number of 40 ms frames while the animal's idle wait runs, checking that it
+     * stays in state 2 on the same pixel position in every frame.
+     */
+    static void hold(Projectile fox, int frames) {
+        int x = fox.posX, y = fox.posY;
+        for (int i = 0; i < frames; i++) {
+            GameEngine.step(40);
+            assertEquals("left the wait in frame " + i, 2, fox.state);
+            assertEquals(x, fox.posX);
+            assertEquals(y, fox.posY);
+        }
+    }
+
+    @Test
+    public void itWalksAPathOverFreeTilesFacingItsWay() {
+        Projectile fox = animal();
+        // The animal starts in state 2, the state that holds the idle wait that walk clears.
+        assertEquals(2, fox.state);
+        int c0 = fox.posX / 32, r0 = fox.posY / 32;
+        int[] way = walk(fox);
         int c1 = fox.posX / 32, r1 = fox.posY / 32;
         assertTrue(c1 != c0 || r1 != r0);
         // Flag 16 must be set at the end tile and not at the start tile, so it is expected to
         // follow the animal.
         assertTrue(GameEngine.tileHasFlags(c1, r1, 16));
         assertFalse(GameEngine.tileHasFlags(c0, r0, 16));
-        assertEquals((32 + GameEngine.angle(dx << 8, dy << 8)) & 0xff, fox.facing);   // its last step's way
+        assertEquals((32 + GameEngine.angle(way[0] << 8, way[1] << 8)) & 0xff, fox.facing);   // its last step's way
+    }
+
+    @Test
+    public void itHoldsItsTileWhileTheIdleWaitRuns() {
+        Projectile fox = animal();
+        assertEquals(2, fox.state);
+        int c0 = fox.posX / 32, r0 = fox.posY / 32;
+        // The flag that follows the animal is expected on its start tile before it ever walks.
+        assertTrue(GameEngine.tileHasFlags(c0, r0, 16));
+        // A long wait outlasts the 25 frames of 40 ms below, so the animal must not set off.
+        fox.timer = 100000;
+        hold(fox, 25);
+        assertTrue(GameEngine.tileHasFlags(c0, r0, 16));
+        // Once the wait is cleared it still walks as usual.
+        walk(fox);
+    }
+
+    @Test
+    public void itWaitsAgainAfterAWalkAndThenWalksOn() {
+        Projectile fox = animal();
+        walk(fox);
+        int c1 = fox.posX / 32, r1 = fox.posY / 32;
+        // Back in state 2 after the first walk, a fresh wait holds it on its end tile again.
+        fox.timer = 100000;
+        hold(fox, 25);
+        assertTrue(GameEngine.tileHasFlags(c1, r1, 16));
+        int[] way = walk(fox);
+        int c2 = fox.posX / 32, r2 = fox.posY / 32;
+        assertTrue(GameEngine.tileHasFlags(c2, r2, 16));
+        // The second route may lead back to the first walk's end tile, so the flag and the facing
+        // are checked only when it ends elsewhere.
+        if (c2 != c1 || r2 != r1) {
+            assertFalse(GameEngine.tileHasFlags(c1, r1, 16));
+            assertEquals((32 + GameEngine.angle(way[0] << 8, way[1] << 8)) & 0xff, fox.facing);
+        }
     }
 
     @Test
@@ -113,6 +174,11 @@
             assertEquals(goods + 8 + 2 * w[1], GameEngine.getResource(3));   // rewardStock 10 - 8 = 2, x weapon
             // The killing hit also adds one to resource 2.
             assertEquals(xp + 1, GameEngine.getResource(2));
+            // A further hit on the dying animal is expected to change nothing: no state, goods or xp.
+            GameEngine.attackTarget(player, fox);
+            assertEquals(8, fox.state);
+            assertEquals(goods + 8 + 2 * w[1], GameEngine.getResource(3));
+            assertEquals(xp + 1, GameEngine.getResource(2));
             // State 17 is set by hand so the 2100 ms of play can show the dying animal's end
             // returning the game to state 16.
             GameEngine.state = 17;
@@ -141,6 +207,8 @@
         int slot = fox.slot;
         GameFixture.tapWorld(fox.posX + 5, fox.posY + 5);
         assertTrue(GameFixture.playUntil(() -> GameEngine.projectiles[slot] == null));
+        // The removed animal no longer holds the tile it last stood on.
+        assertFalse(GameEngine.tileHasFlags(fox.posX / 32, fox.posY / 32, 16));
         // Item 1049 stays after the second catch removes the animal.
         assertNotNull(GameEngine.items[GameEngine.findItem(1049)]);
         assertEquals(16, GameEngine.state);   // back in play, so the exit saves again
